The credit-rate fetch gives up on the first transient failure. One slow connection, a timeout, or a 504 from the gateway ends the task. The progress dialog closes and the buy dialog never appears, so the user has to leave and re-enter the screen to try again.

The screen opening the task should be able to ask for a few automatic attempts. Each retry should follow a short pause and apply only to failures that can pass: timeouts, other I/O errors and 504 replies. Callers that ask for nothing must behave exactly as today.

The task makes exactly one POST to the creditRates endpoint. It first sets codes from the status line. A 504 shuts down the connection manager, logs ERROR0 and returns "Error". Any IOException does the same, and that includes both timeouts from the 10 second connection and socket limits. So does a ClientProtocolException, an UnsupportedEncodingException or any other exception. After that, jsonArray stays null. onPostExecute then only dismisses the progress dialog and shows nothing else. A single hiccup therefore leaves the user with no buy dialog and no hint of what happened.

Some of those failures are worth repeating and some are not. A 504 or a timeout says nothing about the request itself, and the same request a moment later can succeed. A ClientProtocolException is different. So is a body that fails to parse as a JSON array, such as a 403 with an error object, which ends in the JSONException branch. Both will fail the same way again. The retry therefore has to tell these apart. It should fire only on the 504 path and in the IOException catch.

The request part has to run more than once, so it cannot stay inline in doInBackground as a block that returns straight out of the task. I move it into a private method, requestRates. It returns null once is holds the reply body, or "Error" on failure. It also sets a boolean field, retry_allowed, when the failure was a 504 or an IOException. doInBackground then loops up to max_attempts times and breaks on success, on a failure that is not retryable, or on the last attempt. It sleeps retry_delay milliseconds between attempts. Reading the stream and parsing the JSON stay exactly where they are and run once, after the loop.

The code suggests another route: retry at the task level. onPostExecute could start a fresh getCreditRateTwo when the result is "Error", since an AsyncTask cannot be executed twice. That would dismiss the progress dialog and show a new one each round, because onPreExecute builds it. It would also copy window attributes through the shared CreditHistory.lp each time and repeat the static title and message setup. It also has no good way to know whether the failure was retryable, because jsonArray is null on every failure path. Keeping the loop inside doInBackground keeps one progress dialog up for the whole sequence. The comment in onPreExecute says the dismiss call in onPostExecute is the only thing that removes it, and it runs once at the end.

The option is a second constructor, getCreditRateTwo(AppCompatActivity, int max_attempts). It chains to the existing one and clamps the count to at least 1 with Math.max. The one-argument constructor leaves max_attempts at 1. The only current caller is CreditHistory, which does new getCreditRateTwo(CreditHistory.this).execute(). It therefore still makes exactly one request and gets the same result for every reply. A 504 still yields "Error" with codes "504", and a 200 still yields "200". Whether CreditHistory should opt in is a separate decision. I do not change that call here.

The fields follow the file's snake_case style next to connection_timeout and socket_timeout. They are max_attempts, retry_delay (2000 milliseconds) and retry_allowed. The javadoc on the timeouts currently says hitting either "ends the task with "Error"". That stops being true once the timeout can lead to another attempt, so I rewrite that sentence. The class header also gets a sentence saying that 504 replies and I/O errors can be retried, and that the progress dialog stays up until the last attempt ends.

codes needs care. Today it is null until a response arrives, then it holds that response's status. With several attempts, a 504 on the first attempt followed by a timeout on the second would otherwise leave "504" in codes. That would describe an earlier attempt, not the one that ended the task. requestRates therefore clears codes to null at its start, along with retry_allowed. With one attempt this changes nothing, because codes starts out null anyway. I extend the javadoc on codes to say it belongs to the last attempt.

Cancellation should behave as it does now. Before each attempt the loop checks isCancelled(), publishes 3 and returns null, matching the existing cancelled path. The break condition also includes isCancelled(), so a cancelled task does not sleep before noticing. cancel(true) interrupts the background thread, so Thread.sleep can throw InterruptedException. In that case I return null when cancelled and "Error" otherwise. AsyncTask routes a cancelled task's result away from onPostExecute, so the exact value only matters for the uncancelled case.

There is a cost. Each attempt can take up to the connection timeout plus the socket timeout, and the pause adds to that. With three attempts, the non-cancelable progress dialog can stay up for close to a minute in the worst case. That is why the default stays at one attempt and why the delay is short. I note this in the field comment so a caller choosing a count knows what it buys.

First example, with the default constructor: the server answers 504. Today codes becomes "504" and the result is "Error". jsonArray is null and the dialog just closes. With the new code the loop's first attempt gets the same failure with retry_allowed true. attempt equals max_attempts, so it breaks, returns "Error", and codes is "504". The outcome is identical.

Second example, with new getCreditRateTwo(activity, 3): the first reply is 504 and the second is 200 with the body [{"credits":{"amount":20}}]. Today only one request would be made, so the user would see nothing. Now the first attempt fails retryably, so the thread sleeps 2000 ms. The second attempt sets codes to "200" and is to the body, and the loop breaks with failure null. The body is read and parsed into jsonArray, and the result is "200". onPostExecute sets CreditHistory.AMOUNT to 20 and shows buyCreditsDialogTwo.

A third case shows the boundary. With three attempts, a 403 whose body is a JSON object is not retried. requestRates returns null for it, because only 504 returns early, and the parse then throws and returns "Error" after a single request, just as today. A ClientProtocolException is not retried either, since its catch clause comes before the IOException one and leaves retry_allowed false. The catch order itself is unchanged. I keep the existing comment about it, adding that those two exceptions end the task at once.

Tests should pin down a few things. With one attempt, the number of requests and the results must match the current behaviour for 200, 504, 403 and timeout. With several attempts, a 504 followed by a 200 must end in "200" with jsonArray filled. Repeated 504s must stop after exactly max_attempts requests, with codes "504". A timeout on the last attempt after an earlier 504 must leave codes null. Non-retryable failures must make a single request, and cancelling during the pause must return null without a further request. A count of 0 or below must behave like 1.

@@ -2,6 +2,8 @@
  * Fetches the credit rates in the background and, if the first rate has a positive amount, opens
  * buyCreditsDialogTwo over the given activity. onPreExecute shows a modal progress dialog.
  * doInBackground posts with the stored access token and parses the reply into jsonArray.
+ * A 504 reply or an IOException such as a timeout is retried when the task is built with more
+ * than one attempt; the progress dialog stays up until the last attempt ends.
  * onPostExecute dismisses the progress dialog and decides from jsonArray what to show. Results go
  * into the static fields CreditHistory.lp and CreditHistory.AMOUNT, so they are shared with any
  * other code that reads them.
@@ -50,16 +52,31 @@
     HttpParams http_params;
     /**
      * Timeouts are in milliseconds: 10 seconds each for connecting and for waiting on data.
-     * Hitting either raises an IOException, which ends the task with "Error".
+     * Hitting either raises an IOException, which ends the attempt with "Error" and leads to
+     * another attempt while max_attempts allows it.
      */
     int connection_timeout = 10000;
     int socket_timeout = 10000;
+    /**
+     * Total number of requests allowed when failures are transient (504 or IOException). 1, the
+     * default, makes a single request. Each attempt can take up to both timeouts plus
+     * retry_delay, so keep the count small: the progress dialog cannot be cancelled.
+     */
+    int max_attempts = 1;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    int retry_delay = 2000;
+    /**
+     * Set by requestRates when its failure is worth another attempt.
+     */
+    boolean retry_allowed = false;
     InputStream is = null;
     public String json = null;
     JSONObject jsonObject = null;
     /**
      * Status code as text, set as soon as a response arrives, including on the 504 path that
-     * returns "Error".
+     * returns "Error". Cleared at the start of each attempt, so it belongs to the last one.
      */
     public String codes;
     /**
@@ -75,6 +92,15 @@
     public getCreditRateTwo(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         http_params = new BasicHttpParams();
+    }
+
+    /**
+     * Like the one-argument constructor, but allows up to max_attempts requests when a request
+     * fails with a 504 reply or an IOException. Values below 1 count as 1.
+     */
+    public getCreditRateTwo(AppCompatActivity appCompatActivity, int max_attempts) {
+        this(appCompatActivity);
+        this.max_attempts = Math.max(1, max_attempts);
     }
 
     @Override
@@ -103,51 +129,27 @@
             if (isCancelled()) {
                 publishProgress(3);
             } else {
-                try {
-                    String url = ConstantValues.BASE_URL + "creditRates";
-                    HttpPost httpPost = new HttpPost(url);
-                    HttpConnectionParams.setConnectionTimeout(http_params,
-                            connection_timeout);
-                    HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
-                    new ArrayList<>(2);
-                    httpPost.addHeader("Cache-Control", "no-cache");
-                    // The bearer token is fetched from the local user store each time the task
-                    // runs.
-                    httpPost.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
-                    HttpResponse response = httpClient.execute(httpPost);
-                    int code = response.getStatusLine().getStatusCode();
-                    codes = String.valueOf(code);
-                    // Only 504 returns early. Other non-200 codes, e.g. 403, continue, and their
-                    // body is read and parsed. If that body is not a JSON array, the parse step
-                    // returns "Error".
-                    if (code != 200) {
-                        if (code == 504) {
-                            httpClient.getConnectionManager().shutdown();
-                            Log.d("ERROR_NET","ERROR0");
-                            return "Error";
-                        }
-                    }
-                    Log.d("JSON_CODE", codes);
-                    HttpEntity httpEntity = response.getEntity();
-                    is = httpEntity.getContent();
-                } catch (UnsupportedEncodingException e) {
-                    // Both UnsupportedEncodingException and ClientProtocolException extend
-                    // IOException, so these clauses must come before the IOException clause to
-                    // compile.
-                    Log.d("ERROR_NET","ERROR1");
-                    return "Error";
-
-
-                } catch (ClientProtocolException e) {
-                    Log.d("ERROR_NET","ERROR2");
-                    return "Error";
-                } catch (IOException e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
-                } catch (Exception e) {
-                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+                // Only transient failures (504 or IOException) are tried again, up to
+                // max_attempts requests in total with retry_delay between them.
+                String failure = null;
+                for (int attempt = 1; attempt <= max_attempts; attempt++) {
+                    if (isCancelled()) {
+                        publishProgress(3);
+                        return null;
+                    }
+                    failure = requestRates();
+                    if (failure == null || !retry_allowed || attempt == max_attempts || isCancelled()) {
+                        break;
+                    }
+                    Log.d("ERROR_NET", "RETRY" + attempt);
+                    try {
+                        Thread.sleep(retry_delay);
+                    } catch (InterruptedException e) {
+                        return isCancelled() ? null : "Error";
+                    }
+                }
+                if (failure != null) {
+                    return failure;
                 }
                 try {
 
@@ -193,6 +195,61 @@
             }}
         return null;
 
+    }
+
+    /**
+     * Sends one request for the rates. Returns null once the reply body is in is, or "Error"
+     * after a failure, with retry_allowed set when the failure is worth another attempt.
+     */
+    private String requestRates() {
+        codes = null;
+        retry_allowed = false;
+        try {
+            String url = ConstantValues.BASE_URL + "creditRates";
+            HttpPost httpPost = new HttpPost(url);
+            HttpConnectionParams.setConnectionTimeout(http_params,
+                    connection_timeout);
+            HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
+            DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
+            new ArrayList<>(2);
+            httpPost.addHeader("Cache-Control", "no-cache");
+            // The bearer token is fetched from the local user store for each attempt.
+            httpPost.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
+            HttpResponse response = httpClient.execute(httpPost);
+            int code = response.getStatusLine().getStatusCode();
+            codes = String.valueOf(code);
+            // Only 504 ends the attempt early, and it may be retried. Other non-200 codes,
+            // e.g. 403, continue, and their body is read and parsed. If that body is not a
+            // JSON array, the parse step returns "Error" without a retry.
+            if (code != 200) {
+                if (code == 504) {
+                    httpClient.getConnectionManager().shutdown();
+                    Log.d("ERROR_NET","ERROR0");
+                    retry_allowed = true;
+                    return "Error";
+                }
+            }
+            Log.d("JSON_CODE", codes);
+            HttpEntity httpEntity = response.getEntity();
+            is = httpEntity.getContent();
+        } catch (UnsupportedEncodingException e) {
+            // Both UnsupportedEncodingException and ClientProtocolException extend
+            // IOException, so these clauses must come before the IOException clause to
+            // compile. Neither is retried.
+            Log.d("ERROR_NET","ERROR1");
+            return "Error";
+        } catch (ClientProtocolException e) {
+            Log.d("ERROR_NET","ERROR2");
+            return "Error";
+        } catch (IOException e) {
+            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            retry_allowed = true;
+            return "Error";
+        } catch (Exception e) {
+            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            return "Error";
+        }
+        return null;
     }
 
     @Override
